After the after-sale card is bound, what it shows can contradict what a tab tap would show for the same data. Binding never applies the selected tab, so a reused card keeps the panel, tab styling and order strip left by its previous row. The order strip also follows a different rule on bind than on a tap. When the warranty order record exists but has no orders, the strip shows on bind and disappears after switching tabs. Every bind should show the remembered tab exactly as a tap on that tab would.

The tab state of the card lives in three kinds of views. The two panels are layout_warranty and layout_active_service. The tab strip styling is the background of tabs_layout plus the colours and indicator of the four tab texts. The order strip is layout_aftersale_order and its two parts, layout_warranty_order and layout_active_order. Today only setTabClick sets all of these together, and it runs only when the user taps a tab. bindViewHolder never touches the panels or the tab styling. Because of that, a holder that is recycled or rebound keeps whatever its last tap or the inflated layout left behind.

The order strip is worse, because bind and tap follow two different rules. On bind, iniOrderRecodCard sets layout_aftersale_order VISIBLE whenever bean.warranty.orderRecord is non-null, and GONE otherwise. It never sets the visibility of either order part. setTabClick shows the strip only when the selected tab's orderRecord has a non-empty orderList. It also always hides the other tab's part. The two rules disagree for a warranty record whose list is empty.

Take a first bind where warranty.orderRecord carries a title but an empty orderList, and activeService.orderRecord is null. Under the present lines, iniOrderRecodCard makes the strip VISIBLE. The title row appears, and the flipper and its underline are GONE. If the user taps the active-service tab and then taps back to warranty, setTabClick hides the strip and the warranty part, because that list is empty. The same data gives a strip before the taps and none after. With the change, bind already applies the warranty tab with the tap rule, so the strip is GONE from the start and stays GONE across taps.

A second case comes from the shared currentTab field. Suppose one holder was last styled for the active-service tab, and currentTab has since become "warranty" through a tap on another row. When that holder is rebound for a new bean today, it still shows the active panel and its grey-left strip. currentTab says warranty, and the rule inside setTabClick only notices the mismatch on the next tap. With the change, the rebind applies "warranty" to that holder. Panel, styling and order parts then agree with currentTab as soon as the bind ends.

My fix splits setTabClick. It keeps its early-return check, which compares currentTab with tabNme by identity and also checks which panel is shown, and then delegates. The whole styling body moves into a new private method, applyTab, which always restyles. bindViewHolder calls applyTab with currentTab once the order contents are filled. currentTab is only ever assigned the two literals, and applyTab keeps assigning those same literals. So the identity check stays valid. After a bind that applied "warranty", a tap on the warranty tab still returns early, because layout_warranty is now VISIBLE.

I considered calling setTabClick from bind instead, but its early return would skip the restyle. After a plain rebind, currentTab and the visible panel can already agree while the order strip does not. One example is a new bean whose warranty list went from empty to non-empty. A forced apply is what bind needs. I also considered resetting every bind to "warranty". I rejected that because currentTab already exists to remember the user's choice, and a refresh should not throw that choice away.

Since applyTab now decides layout_aftersale_order on every bind, the visibility calls inside iniOrderRecodCard are redundant and misleading. I drop them, along with its layout_aftersale_order parameter and the matching javadoc line, and update the single call site. The method still fills the warranty titles, flipper and see-all listener, and it still fills the active order part. A null warranty record needs no separate hiding, because applyTab treats it like an empty list. The comments that place strip visibility in iniOrderRecodCard, the layout or setTabClick become false, so I rewrite them to point at applyTab. I also widen the comment on currentTab, because a bind now applies the tab too.

Two edge cases matter. On the very first bind, applyTab now sets tabs_layout's background and the text colours for the warranty tab, which the layout default probably already shows, so nothing should look different there. When a bean lacks a tab object or its labels, applyTab only restyles and never reads tab texts. It reads bean.warranty.orderRecord and bean.activeService.orderRecord, and the guard at the top of bindViewHolder has already ensured both sections are non-null.

A test should bind a bean whose warranty orderRecord is non-null with an empty orderList and assert that layout_aftersale_order is GONE. It should then bind a bean with one warranty order and assert that the strip and layout_warranty_order are VISIBLE and layout_active_order is GONE. Another case should tap the active-service tab, rebind the same holder with new data, and check that the active panel, layout_active_order and the left-grey strip background remain. The last case should bind a holder that was styled for the other tab and confirm that it follows currentTab.

@@ -47,7 +47,7 @@
 public class NewHouseEndingAfterSaleWrap extends RecyBaseViewObtion<NewHouseEndingAfterSaleBean, BaseViewHolder> {
 
     /**
-     * Name of the tab last applied by setTabClick, either "warranty" or "activeService". It lives
+     * Name of the tab last applied by a tab tap or a bind, either "warranty" or "activeService". It lives
      * on the wrap, not on a holder, so every row bound by the same wrap instance reads and writes
      * this one value.
      */
@@ -118,8 +118,8 @@
         TextView active_subtitle = holder.getView( R.id.active_subtitle);
         /**展示更多** Start**/
         ViewFlipper warranty_filpper = holder.getView( R.id.warranty_filpper);
-        // layout_aftersale_order holds both order parts. Its visibility is set by
-        // iniOrderRecodCard on each bind and set again by setTabClick on a tab tap.
+        // layout_aftersale_order holds both order parts. Its visibility, and that of each part,
+        // is decided only by applyTab, on each bind and again on a tab tap.
         LinearLayout layout_warranty_order = holder.getView( R.id.layout_warranty_order);
         LinearLayout layout_active_order = holder.getView( R.id.layout_active_order);
         RelativeLayout layout_aftersale_order = holder.getView( R.id.layout_aftersale_order);
@@ -185,7 +185,11 @@
         initActiveService(holder,bean.activeService);
         initActiveServiceProcess(holder,bean.activeService);
         //展示更多
-        iniOrderRecodCard(holder ,warranty_filpper,bean,layout_aftersale_order,layout_active_order);
+        iniOrderRecodCard(holder ,warranty_filpper,bean,layout_active_order);
+        // The holder may be recycled from another row or tab, and the order contents above were
+        // just replaced, so the remembered tab is applied in full here. This keeps the panels,
+        // tab styling and order strip in line with the rule a tab tap uses.
+        applyTab(bean,tabs_layout,tv_tabs_active_service_title,tv_tabs_active_service_subtitle,tv_tabs_warranty_title,tv_tabs_warranty_subtitle,currentTab,layout_active_service,layout_warranty,layout_warranty_order,layout_active_order,layout_aftersale_order);
 
 
         // The warranty panel opens the warranty home page only when that schema is present.
@@ -236,6 +240,15 @@
             // false == true and the restyle runs.
             return;
         }
+        applyTab(bean,tabs_layout,tv_tabs_active_service_title,tv_tabs_active_service_subtitle,tv_tabs_warranty_title,tv_tabs_warranty_subtitle,tabNme,layout_active_service,layout_warranty,layout_warranty_order,layout_active_order,layout_aftersale_order);
+    }
+
+    /**
+     * Applies a tab to one holder with no early return: panels, tab styling and the order strip.
+     * Used by setTabClick after its check, and by bindViewHolder with currentTab on every bind.
+     * tabNme must be one of the "warranty" or "activeService" literals, as in setTabClick.
+     */
+    private void applyTab(NewHouseEndingAfterSaleBean bean ,LinearLayout tabs_layout,TextView tv_tabs_active_service_title,TextView tv_tabs_active_service_subtitle,TextView tv_tabs_warranty_title,TextView tv_tabs_warranty_subtitle ,String tabNme, LinearLayout layout_active_service, LinearLayout layout_warranty, LinearLayout layout_warranty_order,LinearLayout layout_active_order,RelativeLayout layout_aftersale_order) {
         // Any tabNme other than "warranty" takes the active-service branch.
         if ("warranty".equals(tabNme)) {
             //current Click:warranty 质保基本信息
@@ -501,17 +514,15 @@
      * @param holder
      * @param warranty_filpper
      * @param bean
-     * @param layout_aftersale_order
      * @param layout_active_order
      */
-    private void iniOrderRecodCard( BaseViewHolder holder,ViewFlipper warranty_filpper ,NewHouseEndingAfterSaleBean bean , RelativeLayout layout_aftersale_order , View layout_active_order) {
+    private void iniOrderRecodCard( BaseViewHolder holder,ViewFlipper warranty_filpper ,NewHouseEndingAfterSaleBean bean , View layout_active_order) {
 
         //质保订单
         NewHouseAfterBean.OrderRecord orderRecord = bean.warranty.orderRecord;
-        // A non-null warranty order record shows the combined order strip even when its order list
-        // is empty. Only the flipper and its underline depend on that list.
+        // Only the contents are filled here; whether the order strip shows is left to applyTab,
+        // which runs right after. The flipper and its underline depend on the order list.
         if(orderRecord!=null){
-            layout_aftersale_order.setVisibility(View.VISIBLE);
             TextView warranty_order_title = holder.getView( R.id.warranty_order_title);
             ImageView warranty_order_title_icon = holder.getView( R.id.warranty_order_title_icon);
             TextView warranty_order_more = holder.getView( R.id.warranty_order_more);
@@ -554,16 +565,12 @@
                 warranty_filpper.setVisibility(View.GONE);
                 warranty_filpper_indicator_line.setVisibility(View.GONE);
             }
-        }else{
-            // With no warranty order record the strip is hidden here. A later tab tap in
-            // setTabClick can still show it when that tab's order list has entries.
-            layout_aftersale_order.setVisibility(View.GONE);
         }
 
         //售后活动订单
         NewHouseAfterBean.OrderRecord orderRecordActive = bean.activeService.orderRecord;
         // The active order part needs a non-empty list and shows only its first order. Its
-        // visibility is left to the layout and to setTabClick.
+        // visibility is left to applyTab.
         if(orderRecordActive!=null&&CollectionUtil.isNotEmpty(orderRecordActive.orderList)){
             TextView active_order_title = holder.getView( R.id.active_order_title);
             ImageView active_order_title_icon = holder.getView( R.id.active_order_title_icon);
